The after-sale return screen gives no diagnostics at all. If the launching screen forgets the order id, shop name or item list, nothing records it, and a missing list just crashes on the item count. When the return request goes out, nothing records what was sent. When it fails, the error appears only in a dialog, and the raw server response is thrown away. Replies with an unexpected request code are dropped without a trace. Please add logging along the whole flow, from opening the screen to the server's answer, without changing what the user sees. The remark text itself must not be written to the log.

The screen does four things. It reads `orderId`, `shopName` and `itemsList` from the intent in `initData`. It checks the remark in `onClick`. It asks for confirmation in `reBack`. Then `postReBack` copies every item's id and quantity into `reBackModel` and calls `RequestWay.getShopReBack`, and `success` or `fail` react when `nowWhere` equals `RequestWay.SHOP_REBACK`. None of these steps writes anything to the log. Afterwards, the only clues about what happened are what the user saw in a dialog.

The weakest spots follow from that. `initData` casts `getSerializableExtra("itemsList")` and then calls `itemsList.size()` for the "种" label. If the caller left the list out, that is a bare NullPointerException with no hint about which extra was missing. A missing `orderId` is worse, because nothing fails locally. `new ReBackModel(orderId)` takes a null, and the problem only shows up later as a server error. A missing `shopName` quietly renders the word "null" into the Html tip. The screen is opened with an explicit intent from the order details screen, so a log line naming each absent extra points straight at the caller.

Next is `postReBack`. It builds the item list and sends it, but nobody can later tell which ids and quantities were submitted. The comment on `postReBack` stresses that the request always covers the whole order, never a subset. That makes the submitted contents exactly what one would want to confirm when the server disagrees. I want one summary line at info level just before `getShopReBack`. It should hold the order id, the number of entries and each entry written as id x quantity. I collect the pairs in a `StringBuilder` inside the existing loop, so I don't walk the list twice. I append through `append(Object)`-style calls on the getter results, so the line works whatever types `getId` and `getQuantity` return. I add no conversions.

The remark is free text typed by the user and may contain personal details. I log only its length, never its content. To do that without reading the EditText twice, I pull the text into a local `message`, pass it to `setMessage` and use `message.length()` in the log. The model still receives the same string as today.

On the reply side, `success` ignores `result` entirely. `fail` shows `getString(R.string.reback_shop_fail) + errorMsg` in a dialog and also discards `result`. I log both at the point they arrive, info for success and error for failure, together with the order id.

Both callbacks also silently drop any `nowWhere` other than `SHOP_REBACK`. That is correct behaviour for the UI, since this screen only issues one request. But if a code ever arrives here that was meant for another screen, or `RequestWay` reuses a constant, the reply simply vanishes. So I add an `else` branch to each callback that only logs a warning with the code. It shows no dialog and changes no button state. What the user sees is exactly as before.

The two user decisions also deserve a debug line each. The first is trying to return without a remark, where `onClick` shows "请先填写退货说明!". The second is cancelling or confirming the "确定申请退货吗?" dialog. I put the confirm log before `postReBack()` in the existing listener and the cancel log before `dialog.dismiss()`. With these lines, a log shows whether a request was never sent because the user backed out, or because the remark check stopped them.

I considered adding a null check in `initData` that finishes the activity when `itemsList` is missing. That would change behaviour: today the screen crashes, and a silent finish would hide a caller bug. The task asks for diagnostics, not recovery. So the new code logs an error naming the missing list and the order id, and then the existing `itemsList.size()` line still throws as before. I update the comment above the cast to say a missing list is logged before the failure, so it stays true.

For the tag, I use a private static final `TAG` holding the class name. That is the usual Android convention and needs only the `android.util.Log` import. It is platform API of the same kind as the `android.text` and `android.widget` classes the file already imports. Nothing that other code relies on changes. `onClick` keeps its signature, and the view binding still calls `target.onClick(p0)`. The listener interfaces, the request model and the strings shown to the user are untouched.

Here are two examples. Take order "A1" with two entries, id 5 with quantity 2 and id 7 with quantity 1, and the remark "坏了拆了". Today, confirming sends the request and nothing is logged. Afterwards the log reads "postReBack: sending return for order A1, 2 item entries [5x2, 7x1], remark length 4". If the server then fails with errorMsg "timeout", the dialog still shows the fail string followed by "timeout", and an error line now adds the order id and the raw response. In the second example, the screen is opened without `itemsList`. Today that crashes in `initData` with no context. Afterwards, "initData: launching intent has no itemsList extra for order A1" appears first, and then the same crash follows.

A test should pin down three things. First, the success and fail paths for `SHOP_REBACK` still show the same dialogs and still disable and relabel `mReback` exactly as before. Second, an unrelated `nowWhere` produces no dialog and no button change. Third, the summary string keeps the list's order and uses the ", " separator with no trailing comma. With Robolectric's shadow log, a test can also assert that the remark text never appears in any log message while its length does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity implements SpringListView.IXListViewBothListener {
+    private static final String TAG = "AfterSaleActivity";
+
     TextView mServerTitle;
     SpringListView mListView;
 
@@ -57,8 +60,19 @@
         String shopName = intent.getStringExtra("shopName");
         reBackModel = new ReBackModel(orderId);
         // The launching intent must supply itemsList, because the item count below and postReBack
-        // both call size() on it.
+        // both call size() on it. A missing list is logged before that call fails.
         itemsList = (List<ShopOrderModel.ShopOrderBean.ItemsBean>) intent.getSerializableExtra("itemsList");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: launching intent has no orderId extra");
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            Log.w(TAG, "initData: launching intent has no shopName extra");
+        }
+        if (itemsList == null) {
+            Log.e(TAG, "initData: launching intent has no itemsList extra for order " + orderId);
+        } else {
+            Log.d(TAG, "initData: order " + orderId + " opened with " + itemsList.size() + " item entries");
+        }
         // Only the shop name gets the font colour; the text around it keeps the TextView's own
         // colour.
         String tip = "本次售后服务将由  <font color='#333333'>" + shopName + "</font>  为您提供";
@@ -80,6 +94,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_re_back) {
             if (TextUtils.isEmpty(mRemark.getText().toString())) {
+                Log.d(TAG, "onClick: return requested for order " + orderId + " without a remark");
                 showConfirmDialog("请先填写退货说明!");
             } else {
                 reBack();
@@ -108,6 +123,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reBack: user confirmed return of order " + orderId);
                 postReBack();
                 dialog.dismiss();
             }
@@ -115,6 +131,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reBack: user cancelled return of order " + orderId);
                 dialog.dismiss();
             }
         });
@@ -125,16 +142,25 @@
      * never a chosen subset.
      */
     private void postReBack() {
-        reBackModel.setMessage(mRemark.getText().toString());
+        String message = mRemark.getText().toString();
+        reBackModel.setMessage(message);
         List<ReBackModel.ItemsBean> item = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
 
         for (int i = 0; i < itemsList.size(); i++) {
             ReBackModel.ItemsBean items = new ReBackModel.ItemsBean();
             items.setId(itemsList.get(i).getId());
             items.setQuantity(itemsList.get(i).getQuantity());
             item.add(items);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(itemsList.get(i).getId()).append('x').append(itemsList.get(i).getQuantity());
         }
         reBackModel.setItems(item);
+        // Only the remark's length is logged, never its text.
+        Log.i(TAG, "postReBack: sending return for order " + orderId + ", " + item.size()
+                + " item entries [" + summary + "], remark length " + message.length());
         // The reply comes back through success or fail with nowWhere equal to SHOP_REBACK.
         RequestWay.getShopReBack(this, reBackModel, this);
     }
@@ -147,18 +173,26 @@
     @Override
     public void success(int nowWhere, String result) {
         if (nowWhere == RequestWay.SHOP_REBACK) {
+            Log.i(TAG, "success: return accepted for order " + orderId + ", response " + result);
             showConfirmDialog(getString(R.string.reback_shop_success));
             mReback.setEnabled(false);
             mReback.setText("正在退货...");
             mReback.setTextColor(getResources().getColor(R.color.pf_text_color));
 
+        } else {
+            Log.w(TAG, "success: ignoring response for unexpected request code " + nowWhere);
         }
     }
 
     @Override
     public void fail(int nowWhere, String result, String errorMsg) {
         if (nowWhere == RequestWay.SHOP_REBACK) {
+            Log.e(TAG, "fail: return rejected for order " + orderId + ", error " + errorMsg
+                    + ", response " + result);
             showConfirmDialog(getString(R.string.reback_shop_fail) + errorMsg);
+        } else {
+            Log.w(TAG, "fail: ignoring failure for unexpected request code " + nowWhere
+                    + ", error " + errorMsg);
         }
     }
 
